Nothing outside the buttons can find out when a button load starts or ends. Screens that must behave differently during a load can only ask whether one is running right now, so they have to check again and again or miss the moment the load finishes. That includes whether it succeeded and which button was loading. The button manager should let other parts of the app subscribe to the start and end of each load, and ask which button is loading. Existing calls that start, finish or query loading must behave exactly as they do today.

The manager already runs a small state machine around loading. `setLoading` only acts when `isLoading` is false. It stores the button in `loadingButton`, puts that button into a `ButtonLoadingState` if it is not in one already, disables every registered button and moves the other visible, non-inactive ones into `ButtonInActiveState`. `setFinishedLoading` only acts when `isLoading` is true. It shows the success or failure text on the loading button, clears `loadingButton` and gives every registered button the global `isEnabled` flag again. Both transitions are silent. The only way to observe them from outside is the `isLoading()` getter.

Callers show what that costs. The calendar item fragment asks `!ButtonManager.isLoading()`, once as a guard and once together with `isCollapsed` and a `firstTime` flag. That is a snapshot. If the fragment wants to do something once the load ends, it has to arrange a later check itself, and it still cannot learn whether the load succeeded or which button it belonged to. The manager knows all three at the moment of the transition, so it is the right place to announce them.

I want a nested listener interface with two callbacks: one for a start, which receives the loading button, and one for an end, which receives the button that was loading and the success flag. Registration goes through a pair of static add and remove methods. I also add a plain getter for `loadingButton`, so a caller that only needs a snapshot can see which button is busy without keeping its own copy.

The code suggests another route: give `CollapsibleButton` its own callback, since every button already gets `showMessage`, `showError` and `setState` calls during a load. That would only reach the buttons themselves, though. The parts that need to know are fragments and activities, and they should not have to wrap a button to hear about a load. A listener list on the manager fits the way this class already keeps process-wide static state, next to `buttons`.

The listeners live in a static `List` like `buttons`. Unlike `addButton`, which registers the same button twice when asked twice, adding a listener that is already present does nothing. Otherwise one load would reach the same subscriber twice, and a single remove would leave it subscribed. A null listener is ignored at registration, so the notify loops never call through null.

Timing matters. In `setLoading` the start callback runs after the loop over `buttons`, so a listener sees every button already disabled and, where applicable, already inactive. In `setFinishedLoading` the end callback runs after the loop that re-applies `isEnabled`, so a listener sees the final enabled state. Neither callback fires when the guard rejects the call. A second `setLoading` during a load, or a `setFinishedLoading` with no load running, changes nothing today and announces nothing after the change.

`setFinishedLoading` nulls `loadingButton` inside the `if (loadingButton != null)` block, before the loop. So I capture it in a local `finishedButton` ahead of that block and hand the local to the end callback. I report the button that was actually loading, not the `_button` argument. The method already ignores that argument, and the real loading button is the honest answer even if a caller passes a different one. In the test's `setLoading(null)` followed by `setFinishedLoading(null, false)`, both values are null anyway, and listeners receive `onLoadingStarted(null)` and then `onLoadingFinished(null, false)`.

Listeners may well react by starting another load or unsubscribing. Both notify helpers therefore iterate over a fresh `ArrayList` copy of the listener list, so adding or removing a listener inside a callback cannot throw a `ConcurrentModificationException`. Starting a new load from the end callback works, because by then `isLoading` is already false and every button has been given the `isEnabled` flag again. The nested `setLoading` runs a complete transition of its own.

`removeButton` also ends a load. When the removed button is the loading one and `isLoading` is true, it calls `setFinishedLoading(loadingButton, true)`. Listeners therefore hear a successful finish carrying that button, and the button is still in `buttons` at that point, because `buttons.remove(btn)` runs afterwards. This matches what the buttons themselves experience today, so I leave `removeButton` alone. It only needs to be kept in mind when documenting the callback.

Take buttons A and B, both registered, with `isEnabled` true and a listener L. Today `setLoading(A)` puts A into loading, makes B inactive and disables both, and L learns nothing. Afterwards the same happens, and then L receives `onLoadingStarted(A)`, and the new getter returns A. Then `setFinishedLoading(A, false)` shows the failure text on A, re-enables A and B, and only then calls `onLoadingFinished(A, false)` on L. After that the getter returns null. If `disableButtons` ran during the load, both buttons stay disabled as before, and L is still told the load failed.

Nothing existing changes signature or order of effects. The lines in `MainActivity`, the calendar fragment, `CollapsibleButton` and the room screen test still compile and behave the same. With no listeners registered, the only extra work is copying an empty list twice per load. The class comment gains a sentence about the listeners, and the comment about how buttons come back stays true.

A test should register a listener and check that it receives exactly one start and one end per load, with the right button and flag. It should check that repeated `setLoading` or unmatched `setFinishedLoading` calls produce no callbacks. Removing the loading button mid-load should produce a successful finish. A listener that removes itself inside its callback should not break the notification of others. The static listener list has to be emptied between tests, just like the button registry.

@@ -4,7 +4,8 @@
  * applies to every button. setLoading lets one button enter the loading state while the other
  * visible, non-inactive buttons are made inactive and all of them are disabled. setFinishedLoading
  * ends that, shows a success or failure text on the loading button and re-applies the enabled
- * flag. Only buttons registered through addButton take part.
+ * flag. Only buttons registered through addButton take part. Listeners registered through
+ * addLoadingListener are told when a load starts and when it finishes.
  */
 package se.zenravan.bar.buttons;
 
@@ -22,6 +23,30 @@
 	private static boolean isEnabled = true, isLoading = false; 
 
 	private static CollapsibleButton loadingButton = null;
+
+	/**
+	 * Notified whenever a load starts or finishes, so parts of the UI outside the buttons do not
+	 * have to poll isLoading. Each listener is registered at most once.
+	 */
+	private static List<LoadingListener> loadingListeners = new ArrayList<LoadingListener>();
+
+	/**
+	 * Receives the start and end of every load coordinated by the ButtonManager.
+	 */
+	public interface LoadingListener {
+		/**
+		 * Called after the loading button has entered the loading state and all buttons have
+		 * been disabled. The button is null when loading was started without one.
+		 */
+		void onLoadingStarted(CollapsibleButton button);
+
+		/**
+		 * Called after every registered button has been given the global enabled flag again.
+		 * The button is the one that was loading, or null if there was none. Removing the
+		 * loading button mid-load reports a successful finish.
+		 */
+		void onLoadingFinished(CollapsibleButton button, boolean wasSuccessful);
+	}
 	
 	public static void enableButtons() {
 		if (!isEnabled) {
@@ -71,6 +96,28 @@
 	public static boolean isLoading() {
 		return isLoading;
 	}
+
+	/**
+	 * Returns the button that is currently loading, or null if no load is running or it was
+	 * started without a button.
+	 */
+	public static CollapsibleButton getLoadingButton() {
+		return loadingButton;
+	}
+
+	/**
+	 * Registers a listener for the start and end of loads. Unlike addButton, adding the same
+	 * listener again has no effect.
+	 */
+	public static void addLoadingListener(LoadingListener listener) {
+		if (listener != null && !loadingListeners.contains(listener)) {
+			loadingListeners.add(listener);
+		}
+	}
+
+	public static void removeLoadingListener(LoadingListener listener) {
+		loadingListeners.remove(listener);
+	}
 	
 	public static void setLoading(CollapsibleButton _button) {
 		if (!isLoading) {
@@ -94,6 +141,8 @@
 					}
 				}
 			}
+
+			notifyLoadingStarted(loadingButton);
 		}
 	}
 	
@@ -102,6 +151,9 @@
 		if (isLoading) {
 			isLoading = false;		
 			
+			// Kept for the listeners, since loadingButton is cleared below.
+			CollapsibleButton finishedButton = loadingButton;
+
 			if (loadingButton != null) {
 				if (_wasSuccessful) {
 					loadingButton.showMessage(loadingButton.getFinishLoadingStr(), true);
@@ -118,6 +170,21 @@
 					button.setEnabled(isEnabled);
 				}
 			}
+
+			notifyLoadingFinished(finishedButton, _wasSuccessful);
+		}
+	}
+
+	private static void notifyLoadingStarted(CollapsibleButton button) {
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		for (LoadingListener listener : new ArrayList<LoadingListener>(loadingListeners)) {
+			listener.onLoadingStarted(button);
+		}
+	}
+
+	private static void notifyLoadingFinished(CollapsibleButton button, boolean wasSuccessful) {
+		for (LoadingListener listener : new ArrayList<LoadingListener>(loadingListeners)) {
+			listener.onLoadingFinished(button, wasSuccessful);
 		}
 	}
 
